The values that describe the fiscal document, `Protocolo`, `Chave` and `XmlBese64`, go into the JSON with whatever whitespace they arrive with. Wrapped Base64 text carries its line breaks to the server, a `Chave` grouped in blocks keeps its gaps, and a `Protocolo` holding only spaces looks filled in. None of that whitespace means anything, and it can make a valid document fail to decode or match. These three should reach the JSON, and their getters, without it; inner spaces in `Protocolo` should survive. Null, clean values, JSON keys and all other fields must behave as today.

The three setters for `protocolo`, `chave` and `xmlBese64` are bare assignments today. Whatever String the caller hands over is what the getter returns and what Gson writes. The class comment says as much: every setter stores its argument without any range, format or allowed-value check. For most text that is a fair contract. For these three it is too loose, because stray whitespace inside them is never information, yet it changes the value that the other side receives.

The clearest case is `XmlBese64`. Base64 encoders commonly wrap their output: the default flag of the Android encoder breaks lines at 76 characters and ends the text with a line break, even when the input is short. Gson does not object to that. It escapes each break inside the JSON string, so the receiver gets the breaks back after parsing. A lenient decoder skips them, while a strict one, such as the basic decoder in the Java standard library, rejects the text.

A short example makes it concrete. If I call `setXmlBese64` with `QUJD`, a line break, `REVG` and another line break, the present line stores all ten characters, and the JSON string holds two escaped breaks. With the new setter the field holds `QUJDREVG`, eight characters, and that is what gets written. Both forms stand for the same bytes, so nothing in the document changes; only the form that some decoders refuse goes away.

`Chave` has the same weakness for a different reason. It is an identifier, and the other side most likely compares or looks it up as a whole. A value such as `3520 0112` followed by a line break is stored today exactly like that, and it does not equal `35200112`. Long keys are often shown in blocks, so a gap in the middle is as plausible as one at the end. Removing only the outer whitespace would leave that case broken, so the key needs the same full cleaning as the Base64 text.

`Protocolo` deserves more caution. I know that the server stub in this program treats a protocol as present when it is neither null nor empty, and it tests the XML the same way. A value of two spaces therefore counts as a real protocol under the present setter. After trimming it becomes the empty string and fails that test, which is the sensible reading. A value of ` 135 ` becomes `135`.

I do not want to squeeze the inside of the protocol, though. Nothing in the setter tells me that it is always a single number, and a source could plausibly put a date or another part after it. Joining two parts would create a wrong value out of a readable one. Trimming both ends removes the accidental whitespace and leaves any inner space alone, so the worst outcome for an unusual protocol is the text it already has.

The alternative is to clean at the call sites. The emission code passes the ticket's protocol and key straight into these setters, so it could strip them first. I prefer the setter because this class defines what each key carries, and a second caller would otherwise have to remember the same rule. Another option is to throw when whitespace turns up, but the cleaned value is unambiguous, and an exception while updating an issued ticket would be a far worse result than quietly dropping a line break.

I also stay away from wider validation. A length or digit check on `Chave` is tempting, but I would be guessing at which values the flow sends for tickets in odd states, and a wrong guess blocks them. The same goes for turning blank text into null: that would make Gson omit the key under default settings, where today it is written. So a whitespace-only value becomes the empty string, and the key stays in the output.

Null needs explicit care, since the present assignments accept it and callers may rely on that. A bare `trim()` on the protocol would throw, so the setter checks for null first and stores it. The helper that cleans the other two returns null for null as well. Omission of an unset key under default Gson settings therefore works as before, and clearing a field by passing null does too.

The XML text may be long, so I want the common case to be cheap. The helper scans for the first whitespace character and, when there is none, returns the same String without copying. Only when it finds one does it allocate a `StringBuilder`, sized to the input, append the clean prefix and then filter the rest. A regular expression replacement would be shorter to write, but it gives less control over copying on what is probably the largest value in the object.

For the test I use `Character.isWhitespace`, which covers spaces, tabs, line feeds and carriage returns, so both common styles of wrapped Base64 are handled. It does not count the non-breaking space. I leave that alone deliberately: it is not what an encoder emits, and keeping the rule to one standard method makes it easy to state. For the protocol, `trim()` has its own definition, but it agrees on the ordinary characters that matter here.

Gson fills fields by reflection when it reads JSON, so an object built from a payload does not pass through the setters. Text that already holds breaks stays as received in that direction. That seems right for a class whose job is to send, and rewriting incoming data on read would hide what the sender actually wrote. I record this in the class comment, because otherwise a reader could assume that the getters always return cleaned text.

The comments have to move with the behaviour. The class comment's claim about every setter becomes false, so it must name the three exceptions and still say that no range or format check exists. The note on the XML field must keep its warning about the spelling of the key, which I do not touch. `setDataEmissao` compares itself with every setter here, so I make it say that its own text is kept as given; a date may well separate day and time with a space.

A test should pin the wrapped Base64 example with both line feeds and carriage return pairs, a key with inner and trailing gaps, and a protocol with outer spaces and one inner space that survives. It should also check that null stays null, that clean text comes back unchanged, and that whitespace alone yields an empty string. One serialization check on the resulting JSON is worthwhile, confirming that the key `XmlBese64` is still spelled that way and its value contains no escaped line breaks.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen values that Gson maps to a JSON object; unlike most of the other classes in this
  * package it has none of the keys from "QtdPorPagina" to "Ordenacao". Seven fields are Integers
- * and seven are Strings, and every setter stores its argument without any range, format or
- * allowed-value check. Any field left null is left out of the JSON under default Gson settings, so
- * only the values the caller sets reach the output.
+ * and seven are Strings. The setters of "Protocolo", "Chave" and "XmlBese64" drop whitespace that
+ * carries no meaning there: "Protocolo" loses it at both ends only, the other two lose it
+ * everywhere. Every other setter stores its argument exactly as given, and no setter makes any
+ * range, format or allowed-value check, so a "Chave" of the wrong length still passes. The
+ * cleaning happens in the setters alone; Gson writes to the fields directly when it reads JSON, so
+ * text read that way stays as it came. Any field left null is left out of the JSON under default
+ * Gson settings, so only the values the caller sets reach the output.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
@@ -60,8 +64,12 @@
     @Expose
     private Integer cstat;
     /**
-     * Gson binds this only to the exact key "XmlBese64", so the spelling must stay as written; the
-     * String may be long, and Gson writes it in one piece.
+     * Gson binds this only to the exact key "XmlBese64", so the spelling must stay as written.
+     *
+     * The String may be long, and Gson writes it in one piece. Line breaks left by an encoder that
+     * wraps its output would be written as escapes inside that piece and come back as breaks on the
+     * other side, where a strict Base64 decoder refuses them. The setter therefore removes them
+     * before the text is stored here.
      */
     @SerializedName("XmlBese64")
     @Expose
@@ -107,8 +115,15 @@
         return protocolo;
     }
 
+    /**
+     * Stores the protocol without whitespace at either end, so text made only of spaces becomes
+     * the empty String and does not pass for a real protocol.
+     *
+     * Whitespace between two parts of the text is kept, because joining the parts would produce a
+     * different value. Null is stored as null.
+     */
     public void setProtocolo(String protocolo) {
-        this.protocolo = protocolo;
+        this.protocolo = protocolo == null ? null : protocolo.trim();
     }
 
     public Integer getNumPassagem() {
@@ -139,8 +154,15 @@
         return chave;
     }
 
+    /**
+     * Stores the key without any whitespace, inner gaps included, so a key grouped in blocks or
+     * ending in a line break equals the same key written in one piece.
+     *
+     * Neither the length nor the characters that remain are checked. Null is stored as null, and
+     * text made only of whitespace becomes the empty String.
+     */
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = removeEspacos(chave);
     }
 
     public Integer getSituacao() {
@@ -171,8 +193,15 @@
         return xmlBese64;
     }
 
+    /**
+     * Stores the Base64 text as one unbroken line, whether or not the encoder wrapped it.
+     *
+     * Whitespace is not part of the Base64 alphabet, so removing it leaves the encoded bytes the
+     * same. The text is not decoded or checked here. Null is stored as null, and text made only of
+     * whitespace becomes the empty String.
+     */
     public void setXmlBese64(String xmlBese64) {
-        this.xmlBese64 = xmlBese64;
+        this.xmlBese64 = removeEspacos(xmlBese64);
     }
 
     public String getFusoHorario() {
@@ -190,8 +219,44 @@
     /**
      * Like every setter here, it replaces the old value outright, and null removes "DataEmissao"
      * from default Gson output.
+     *
+     * The text is kept exactly as given, spaces included, because a date may separate the day from
+     * the time with a space.
      */
     public void setDataEmissao(String dataEmissao) {
         this.dataEmissao = dataEmissao;
     }
+
+    /**
+     * Returns the text without any character that Character.isWhitespace accepts, which covers
+     * spaces, tabs, line feeds and carriage returns.
+     *
+     * Text that holds none of them is returned as the same String, so a long value that is already
+     * clean is scanned once and never copied. Null gives null.
+     */
+    private static String removeEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        final int tamanho = valor.length();
+        int inicio = 0;
+        while (inicio < tamanho && !Character.isWhitespace(valor.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio == tamanho) {
+            return valor;
+        }
+
+        // The character at "inicio" is whitespace, so copying resumes right after it.
+        final StringBuilder limpo = new StringBuilder(tamanho);
+        limpo.append(valor, 0, inicio);
+        for (int i = inicio + 1; i < tamanho; i++) {
+            final char caractere = valor.charAt(i);
+            if (!Character.isWhitespace(caractere)) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo.toString();
+    }
 }
